The update-check request path is a single fixed string whose systemVersion and appOS parameters are always empty, with only the app id filled in. Code that knows the running system version and the app's OS has no supported way to send them. It would have to splice the values into that string by hand, and it would have to escape them itself, because a version name with spaces or symbols would break the query. I want a way to get the update-check path with both values filled in and safely encoded. The existing fixed path must keep its exact current value.

The class is mostly a list of key names for saved settings, but one entry is different. APK_PATH holds a request path with a query string: "/rest/app/latest/version?systemVersion=&appOS=&appId=2". Two of its three parameters are empty. Whoever calls the update check can only send that exact string, so the server never learns which system version or OS is asking. Filling the values in today means string surgery on a constant, and nothing escapes the values on the way in.

The need comes straight from how APK_PATH is declared. It is one literal, so the base path, the parameter names and the app id live only inside it. A caller who wants a filled-in variant has to copy the path, copy the parameter names, and remember that the app id is 2. Those copies drift the first time anyone touches the original. Callers probably take the version from the platform, and version strings can contain spaces or other characters that are not safe in a query. Without encoding, a value like "13 beta" would break the request.

I considered changing APK_PATH itself into something parameterised, but callers and the stored request path may rely on it being a plain compile-time String constant with today's value, so it has to stay exactly as it is. I also considered letting callers append to APK_PATH, but its parameters already carry empty values, so appending would produce duplicate keys. That is worse than what we have. The cleanest answer keeps the constant and adds a static builder beside it that produces the same shape of path with real values.

To stop the constant and the builder from disagreeing, I split the path into named pieces. These are the base path "/rest/app/latest/version", the three parameter names "systemVersion", "appOS" and "appId", and the app id "2". APK_PATH is then written as a concatenation of those constants. Because every part is a constant, the whole expression is still a compile-time constant. Concatenated, it gives exactly "/rest/app/latest/version?systemVersion=&appOS=&appId=2", character for character the old literal. Anything that reads Cache.APK_PATH gets the same string, and the builder reuses the very same pieces.

The builder, buildApkPath(systemVersion, appOS), keeps the parameter order of the existing path: systemVersion, then appOS, then appId. The app id is always the constant. Each caller-supplied value goes through a small private helper that URL-encodes it as UTF-8 with URLEncoder, which is in the standard library. That call declares UnsupportedEncodingException even though UTF-8 is always available. Following plain Java practice, I catch it and rethrow as IllegalStateException rather than make every caller handle an exception that cannot happen. Two new imports are needed for this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null value is the main edge case. It would be surprising for the builder to emit the text "null", and the existing path already shows the server accepts an empty value for these parameters. So a null argument is sent empty, the same way APK_PATH sends it. That gives a useful identity: buildApkPath(null, null) returns a string equal to APK_PATH. Callers can switch to the builder without any change in what is sent when they have no values.

Take two examples. Today every update check sends "/rest/app/latest/version?systemVersion=&appOS=&appId=2" whatever the device. With the new lines, buildApkPath("10", "android") gives "/rest/app/latest/version?systemVersion=10&appOS=android&appId=2". A value with a space, such as buildApkPath("13 beta", null), gives "/rest/app/latest/version?systemVersion=13+beta&appOS=&appId=2". The space becomes a plus sign under URLEncoder's form encoding, and the null OS stays empty. APK_PATH itself reads the same as before in both cases.

The comments need attention too. The file header says the class holds "one update-check request path", which stays true. I extend that sentence to say the path can also be built with the values filled in. The note above APK_PATH says it is a request path rather than a key name. I keep that and add that it is the empty-valued form of what the builder produces, so nobody mistakes the two for unrelated things. The new constants are public so callers can refer to the parameter names. None of the existing key names, folder paths or values change, and the class remains a holder of static members.

Nothing else in this class has to change. Callers that use BASE_URL and LOGIN_COOKIE are untouched, and the test setup that stores BASE_URL keeps working. Because APK_PATH is still a constant expression, reading it still does not trigger class initialisation. The only static methods are the builder and its helper. They touch only string constants, never CACHE_DIR, but calling them initialises the class, which evaluates CACHE_DIR through Environment.getExternalStorageDirectory(), so using them in a plain JVM test depends on that call as well.

A test should pin down three things. First, APK_PATH still equals the literal "/rest/app/latest/version?systemVersion=&appOS=&appId=2". Second, buildApkPath(null, null) equals APK_PATH. Third, buildApkPath("13 beta", "a&b") comes out as "/rest/app/latest/version?systemVersion=13+beta&appOS=a%26b&appId=2". That third case checks both encoding and that a reserved character cannot create a stray parameter. A case with ordinary values such as "10" and "android" confirms the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Defines local storage folders and the string key names the app uses for saved settings and
- * session values, plus one update-check request path. The folder paths are computed once, when the
+ * session values, plus one update-check request path, which can also be built with the system
+ * version and app OS filled in and URL-encoded. The folder paths are computed once, when the
  * class is first loaded, from the external storage root. The keys are plain constants, so anything
  * that reads or writes a value must use the same constant to match.
  */
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Cache {
 
@@ -42,9 +45,22 @@
     public static final String LANGUAGE = "language";
 
     /**
-     * Unlike its neighbours this is a request path with a query string, not a key name.
+     * Pieces of the update-check request, shared by {@link #APK_PATH} and
+     * {@link #buildApkPath(String, String)} so the two cannot drift apart.
      */
-    public static final String APK_PATH = "/rest/app/latest/version?systemVersion=&appOS=&appId=2";
+    public static final String APK_VERSION_PATH = "/rest/app/latest/version";
+    public static final String APK_PARAM_SYSTEM_VERSION = "systemVersion";
+    public static final String APK_PARAM_APP_OS = "appOS";
+    public static final String APK_PARAM_APP_ID = "appId";
+    public static final String APK_APP_ID = "2";
+
+    /**
+     * Unlike its neighbours this is a request path with a query string, not a key name. It is the
+     * form with empty system version and app OS values; see {@link #buildApkPath(String, String)}
+     * to send real ones.
+     */
+    public static final String APK_PATH = APK_VERSION_PATH
+            + "?" + APK_PARAM_SYSTEM_VERSION + "=&" + APK_PARAM_APP_OS + "=&" + APK_PARAM_APP_ID + "=" + APK_APP_ID;
     public static final String ALARM_LONG = "alarm_long";
     public static final String CHANGE_MAP = "chg_map";
     //推送绑定
@@ -90,4 +106,28 @@
     public static final String IS_READ_PRIVACY_PROTOCOL = "is_read__privacy_protocol";
     public static final String IS_AGREE_PRIVACY = "IS_AGREE_PRIVACY";
 
+    /**
+     * Builds the update-check request path with the given system version and app OS filled in,
+     * keeping the parameter order and app id of {@link #APK_PATH}. Each value is URL-encoded as
+     * UTF-8; a null value is sent empty, so buildApkPath(null, null) equals APK_PATH.
+     */
+    public static String buildApkPath(String systemVersion, String appOS) {
+        return APK_VERSION_PATH
+                + "?" + APK_PARAM_SYSTEM_VERSION + "=" + encodeQueryValue(systemVersion)
+                + "&" + APK_PARAM_APP_OS + "=" + encodeQueryValue(appOS)
+                + "&" + APK_PARAM_APP_ID + "=" + APK_APP_ID;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
